The city label in the course subjects toolbar needs its selection handling reworked. If the user taps it before the city list has loaded, nothing opens, and they must guess that a second tap is needed. That tap should open the picker once the list arrives, unless the user has left the screen or the city has changed meanwhile. Also, after a city change the label shows the new city, but click tracking still reports the city the screen started with. The city's name and code should always change together, so the label, the picker and tracking agree.

I start with the tap on the city label. The handler calls `showSelectCityDialog`, which returns early when a picker is already added and then checks whether `viewModel.viewDataCity.value?.data` is null. If it is, the function calls `viewModel.queryCityList()` and returns. Nothing records that the user asked for the picker, so the list can arrive a moment later while the screen does nothing. On a slow connection, the label looks broken on exactly the first tap.

The second problem is in `onChangeCityGrade`. It assigns `event.selectCity` to `selectCity` and passes `event.cityName` to `refresh2ShowCityInfo`, which only writes the text of `tvCity`. The `cityName` property is never assigned there. The tracking map is filled with `cityName ?: ""`, and the toolbar code also sets the label from `cityName`, so both still use the old name after a change.

A concrete case shows the mismatch. Suppose the screen starts with the name "Beijing" and the code "010", and an event brings "Shanghai" and "021". Under the present lines, the label reads "Shanghai" and `selectCity` is "021", but `cityName` is still "Beijing". The next time the picker opens, it gets "021" as the selected code while `city_name` in the tracking map says "Beijing". With the new lines, the name, the code and the label all move to Shanghai, and tracking reports "Shanghai".

Both problems come from the same weakness: the state behind the label is spread over separate assignments, and each place has to remember all of them. The setup in `init` has three branches that each assign `cityName` and `selectCity`, followed by a separate label refresh. The event handler does a similar job but forgets one property. Adding the missing assignment would fix today's symptom, but the next place that changes the city could make the same mistake.

So I want a single function, `applyCity`, that takes a name and a code, stores both and refreshes the label. The initial choice and the event handler both go through it. `refresh2ShowCityInfo` stays as it is, because the toolbar code also needs it to fill a label that has just been created, where nothing about the city has changed.

The initial choice moves out of `init` into `pickInitialCity`. Today, five home tabs give the specific-type city, a first tab of `TAB_SPECIFIC_CITY_CLASS_RECOMMEND` gives the same city, and anything else gives the nationwide one. Two of the three branches are therefore identical, and one condition joined with `||` covers them. The size check stays on the left, so the first tab is still read only when the size is not 5. I keep separate calls for the two cities instead of choosing one object first, because I would still have to check that both properties share a type.

When no implementation of `IHomeBaseInfoManager` is available, the present code skips the choice and refreshes the label from the current `cityName`. The new function passes the current name and code to `applyCity`, which has the same result: the values stay as they are and the label is refreshed.

For the early tap, I add a flag, `openPickerWhenLoaded`. The tap handler becomes `onCityLabelClick`. It keeps the check for a picker that is already added, and when the data is missing it sets the flag before it requests the list. Setting the flag first matters if the view model ever delivers a value synchronously, because the observer would then run inside the request. When the data is there, the handler opens the picker at once, as it does now.

An observer on `viewDataCity` completes the wait. `viewDataCity` is probably a `LiveData`, given the way its `value` is read, and the activity can serve as the lifecycle owner. The observer opens the picker only when the flag is set and the value carries data. The query made when the screen starts, and any refresh nobody asked for, therefore leave the picker closed. Opening it clears the flag, so a second response to a repeated request does not open another picker.

I considered disabling the label until the list has loaded, but the label's enabled state already has another meaning here: a city change disables it while the subjects reload. Sharing that state would let one event enable the label while the other condition still holds. A label that stays disabled after a failed request would also take away the only way to retry. Remembering the tap leaves the enabled state alone, and a further tap still sends a new request.

A value without data needs some thought. If such a value cleared the flag, this order would go wrong: the first request fails, the user's tap has already started a second one, and the second one succeeds but opens nothing. So the observer ignores a value without data and the tap keeps waiting. Take a tap while `data` is null, followed by a response with a list of three cities. The present lines open nothing until another tap, while the new ones open the picker with those three cities when the response arrives.

A waiting tap must not live too long, though. If the user moves to another screen, a picker that pops up on their return would be a surprise, so `onStop` clears the flag. `LiveData` does not notify an observer whose owner is stopped, so a list that arrives in the background finds the flag already false when the activity starts again. A city change clears the flag too, because that handler disables the label and requests the list itself, and the response to that request should not open a picker.

Tracking stays tied to the picker being opened. An early tap sends no event on its own today, and with the new lines the event goes out when the waiting picker opens, once per opening. Its `city_name` is whatever `applyCity` stored last. `showSelectCityDialog` loses its parameter and reads the `selectCity` property directly, so a delayed opening uses the code that is current at that moment and not one captured at the time of the tap.

Tests should pin down both behaviours. For the tap: with no data, one tap followed by a list opens exactly one picker; a list without a tap opens none; a value without data followed by one with data still opens it; and stopping the activity or receiving `SelectCourseChangeCityEvent` before the list arrives opens none. For the city: after an event with "Shanghai" and "021", the label, the code handed to the picker and the tracked name should all match it. The initial choice deserves a case each for five tabs, the specific first tab and another first tab.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 
 import com.garrora.xes.app.common.ktx.base.BaseAppLayoutActivity
@@ -80,7 +81,16 @@
      * while the toolbar is absent.
      */
     private var tvCity: TextView? = null
+    /**
+     * Name that goes with selectCity, used by the label and the click tracking; applyCity sets
+     * both.
+     */
     private var cityName: String? = ""
+    /**
+     * True while a tap on the city label waits for the city list. Opening the picker, leaving the
+     * screen or changing the city resets it.
+     */
+    private var openPickerWhenLoaded = false
     /**
      * City code passed to the fragment's parameters and to the picker; a city-change event
      * replaces it.
@@ -96,31 +106,10 @@
         // Both scenes are popped again in finish()
         SceneStackManager.push("004")
         SceneStackManager.push("002")
-        val implementation =getImplementation(IHomeBaseInfoManager::class.java)
-
-        implementation?.let {
-            // With five home tabs the specific-type city is used; otherwise the first tab decides,
-            // e.g. a first tab of TAB_SPECIFIC_CITY_CLASS_RECOMMEND gives the specific-type city
-            // and any other gives the nationwide one.
-            if (it.homeTabs.size == 5) {
-                cityName = implementation.specificTypeShowCity.cityName
-                selectCity = implementation.specificTypeShowCity.cityCode
-
-            } else {
-                if (it.homeTabs.get(0) == IHomeBaseInfoManager.HomeTab.TAB_SPECIFIC_CITY_CLASS_RECOMMEND) {
-                    cityName = implementation.specificTypeShowCity.cityName
-
-                    selectCity = implementation.specificTypeShowCity.cityCode
-                } else {
-                    cityName = implementation.nationwideTypeShowCity.cityName
-                    selectCity = implementation.nationwideTypeShowCity.cityCode
-                }
-            }
-        }
-
         // getToolbarLayout also sets the label, so it shows the city whichever of the two runs
         // later.
-        refresh2ShowCityInfo(cityName)
+        pickInitialCity()
+        observeCityList()
 
 
         val gradeId = intent.getStringExtra("grade_id")
@@ -233,7 +222,7 @@
         refresh2ShowCityInfo(cityName)
         // onNoDoubleClick wraps the handler, so a quick repeat tap does not open the picker twice.
         tvCity?.onNoDoubleClick {
-            showSelectCityDialog(selectCity)
+            onCityLabelClick()
         }
         title?.text = strTitle
         return toolbarView
@@ -249,22 +238,38 @@
     }
 
 
+    override fun onStop() {
+        super.onStop()
+        // A list that arrives in the background must not open the picker when the user returns.
+        openPickerWhenLoaded = false
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
     }
 
-    private fun showSelectCityDialog(selectCity: String?) {
+    /**
+     * Opens the picker at once, or keeps the tap until the city list has arrived.
+     */
+    private fun onCityLabelClick() {
         // Does nothing while a picker is already shown.
         if (cityDialog != null && cityDialog!!.isAdded()) {
             return
         }
-        // If the list has not loaded yet, this only requests it again, and the user has to tap
-        // again once it arrives.
+        // If the list has not loaded yet, this requests it again and remembers the tap, so that
+        // observeCityList can open the picker. The flag is set first in case the view model
+        // answers at once.
         if (null == viewModel.viewDataCity.value?.data) {
+            openPickerWhenLoaded = true
             viewModel.queryCityList()
             return
         }
+        showSelectCityDialog()
+    }
+
+    private fun showSelectCityDialog() {
+        openPickerWhenLoaded = false
 
         // The trailing 0 is passed as it stands; the list is copied into a mutable list for the
         // dialog.
@@ -277,7 +282,8 @@
         })
         cityDialog?.show(supportFragmentManager, "SelectCourseCityDialogFragment")
 
-        // Click-tracking payload with the current city name and a fixed page value of "2".
+        // Click-tracking payload with the current city name and a fixed page value of "2". It is
+        // sent once per opened picker, also when the tap had to wait for the list.
         val map: MutableMap<String?, Any?> =
             LinkedHashMap()
         map["city_name"] = cityName ?: ""
@@ -293,12 +299,13 @@
         // The label stays disabled until a SubjectsRefreshEvent arrives or the fragment reports
         // result 0 or 1.
         tvCity?.setEnabled(false);
-        selectCity = event.selectCity
+        // The query below must not open a picker for a tap made before the change.
+        openPickerWhenLoaded = false
+        applyCity(event.cityName, event.selectCity)
         // dismissAllowingStateLoss lets the event close the picker even after state has been
         // saved.
         cityDialog?.dismissAllowingStateLoss()
         viewModel.queryCityList()
-        refresh2ShowCityInfo(event.cityName)
     }
 
     @Subscribe
@@ -308,6 +315,51 @@
         tvCity?.setEnabled(true);
     }
 
+    /**
+     * Takes the first city from the home-info implementation. Without an implementation the
+     * current name and code stay as they are.
+     */
+    private fun pickInitialCity() {
+        val homeInfo = getImplementation(IHomeBaseInfoManager::class.java)
+        if (homeInfo == null) {
+            applyCity(cityName, selectCity)
+            return
+        }
+        // With five home tabs the specific-type city is used; otherwise the first tab decides,
+        // e.g. a first tab of TAB_SPECIFIC_CITY_CLASS_RECOMMEND gives the specific-type city
+        // and any other gives the nationwide one.
+        val showSpecificCity = homeInfo.homeTabs.size == 5 ||
+            homeInfo.homeTabs.get(0) == IHomeBaseInfoManager.HomeTab.TAB_SPECIFIC_CITY_CLASS_RECOMMEND
+        if (showSpecificCity) {
+            val city = homeInfo.specificTypeShowCity
+            applyCity(city.cityName, city.cityCode)
+        } else {
+            val city = homeInfo.nationwideTypeShowCity
+            applyCity(city.cityName, city.cityCode)
+        }
+    }
+
+    /**
+     * Opens the picker for a tap that came before the city list. A value without data is ignored,
+     * so the tap keeps waiting for the next one.
+     */
+    private fun observeCityList() {
+        viewModel.viewDataCity.observe(this, Observer {
+            if (openPickerWhenLoaded && it?.data != null) {
+                showSelectCityDialog()
+            }
+        })
+    }
+
+    /**
+     * The one place that changes the city: name, code and label always move together.
+     */
+    private fun applyCity(name: String?, code: String?) {
+        cityName = name
+        selectCity = code
+        refresh2ShowCityInfo(name)
+    }
+
     private fun refresh2ShowCityInfo(cityName: String?) {
         // A null name clears the label.
         tvCity?.text = cityName ?: ""
